The event sequence factory accepts a block implementation class when reading blocks but ignores it, and it turns a wrong info type into a bare ClassCastException. Either mismatch should fail at once with a message naming the class that was actually passed.

Right now `createBlock` ignores `aBlockImplClass` and always builds `new S5EventBlockEntity( aResultSet )`. A caller that asks for some other block class gets an event block entity silently. The mismatch only shows up later, if at all, far from where the wrong class was requested. `createAsyncBlock` has a similar weakness. It casts `aInfo` to `S5EventSequenceInfoEntity` without a check, so a plain `IEventSequenceInfo` fails with a ClassCastException. That exception says nothing about which factory refused the info or why.

I want the factory to state what it supports. The static block registers only `S5EventBlockEntity`, so `createBlock` should accept exactly that class. When `aBlockImplClass` is anything else, it should throw an IllegalArgumentException that names both the requested class and the supported one. I could instead create the requested class reflectively, but only one implementation is registered. Building an unregistered type from a result set would hide a configuration error instead of reporting it. For `createAsyncBlock`, an instanceof check ahead of the cast gives a message that names the actual info class.

A null argument keeps today's behaviour in both places. With `aBlockImplClass == null`, `createBlock` still reads an `S5EventBlockEntity`. A null `aInfo` still passes through the cast unchanged into `S5EventBlockEntity.create`, so that path is not touched. Callers that pass the right types see no difference. A caller that passes a foreign info type now gets IllegalArgumentException instead of ClassCastException, and that change is visible to callers.

Example: today `createBlock` with some other block subclass returns an `S5EventBlockEntity`. With the check it throws, and the message reads "block class <that class> is not supported by the event sequence factory, only <S5EventBlockEntity> is registered". `createBlock( S5EventBlockEntity.class, rs )` returns the same entity as before. Tests should cover four cases: the supported class, null, a foreign class, and a non-entity info passed to `createAsyncBlock`.

@@ -136,8 +136,13 @@
   @Override
   public ISequenceBlockEdit<IEventSequenceInfo, S5EventSequenceInfoEntity, S5Event>
       createAsyncBlock( IEventSequenceInfo aInfo, IList<S5Event> aValues ) {
-    // The cast requires the info to be an S5EventSequenceInfoEntity; any other IEventSequenceInfo
-    // ends in a ClassCastException.
+    // The block is built against the info entity; any other IEventSequenceInfo is rejected with a
+    // message naming the class that was actually passed.
+    if( aInfo != null && !(aInfo instanceof S5EventSequenceInfoEntity) ) {
+      throw new IllegalArgumentException( String.format(
+          "info class %s is not supported by the event sequence factory, only %s is accepted",
+          aInfo.getClass().getName(), S5EventSequenceInfoEntity.class.getName() ) );
+    }
     return S5EventBlockEntity.create( (S5EventSequenceInfoEntity)aInfo, aValues );
   }
 
@@ -145,8 +150,13 @@
   public ISequenceBlockEdit<IEventSequenceInfo, S5EventSequenceInfoEntity, S5Event>
       createBlock( Class<? extends S5SequenceBlock<IEventSequenceInfo, S5EventSequenceInfoEntity, S5Event, ?, ?>> aBlockImplClass,
           ResultSet aResultSet ) {
-    // The requested implementation class is not consulted; every row is read as an
-    // S5EventBlockEntity, matching the single registered implementation.
+    // Only the single registered implementation is supported: any other requested class is
+    // rejected, and a null class still reads the row as an S5EventBlockEntity.
+    if( aBlockImplClass != null && !S5EventBlockEntity.class.equals( aBlockImplClass ) ) {
+      throw new IllegalArgumentException( String.format(
+          "block class %s is not supported by the event sequence factory, only %s is registered",
+          aBlockImplClass.getName(), S5EventBlockEntity.class.getName() ) );
+    }
     return new S5EventBlockEntity( aResultSet );
   }
 
